When a tapped push notification action leads to something the device cannot open, such as a call on a tablet with no dialer, nothing happens on screen and only a log line is written. The user is left thinking the tap was ignored. In that case the tap should bring the user to the app's own start screen instead, while targets that can be opened keep working as now.

The code builds a target intent from `actionName` and `actionArg` and then takes one of two routes. For "call", in any letter case, it starts the intent directly and catches `ActivityNotFoundException`. For everything else it starts the intent only when `resolveActivity` finds a handler. Both routes fail the same way: they log "No Intent available to handle action" and return. The log helps a developer, but the person who tapped sees no reaction at all. The app is installed and has a start screen, so that is a sensible place to land.

I want one fallback for both failures rather than the same recovery written in two branches. A local `started` flag does this: it becomes true only after `startActivity` returns, and a single check afterwards logs the existing message and opens the start screen. I keep the two routes separate, because dial intents deliberately skip the resolve check and I have no reason to change how they are attempted. A toast would be the other obvious answer, but it needs new wording and still leaves the user nowhere. The comment saying that a missing dialer is only logged stops being true, so it has to change too.

The start screen comes from `getLaunchIntentForPackage` with the context's own package name, so no activity class has to be named here. That method can return null when the package has no launchable activity, in which case I log a second message and stop, which leaves the user where they are today. `ThirdPartyIntentActivity` passes its `baseContext`, not itself, so I set `FLAG_ACTIVITY_NEW_TASK` explicitly on the launch intent. It does no harm if the flag is already there, and it means the fallback does not depend on being handed an activity.

Take `actionName` "call" on a device without a dialer. At present `startActivity` throws, the catch logs the message, and the screen does not change. With the fallback, the catch leaves `started` false, the same message is logged once, and the app's start screen opens. Now take a different action whose intent nothing can handle, so `resolveActivity` returns null: today it only reaches the final else and logs, and afterwards it takes the same path to the start screen. When a handler does exist, `started` is true and the fallback is skipped, so exactly one activity is started, as now.

A test should pin down four cases with a mocked context and package manager: a call that throws, a non-call target that does not resolve, a target that resolves, and a missing launch intent. The first two should start the launch intent with the new-task flag, the third should start only the target, and the last should start nothing further and not crash. How `ActionFactory` treats unknown action names still has to be checked; I assume it probably returns an intent, since the present code already calls `resolveActivity` on the result without a guard.

@@ -25,6 +25,20 @@
         }
     }
 
+    /**
+     * Opens the app's own start screen, for a tap whose target cannot be opened on this device.
+     */
+    private void openStartScreen(Context context, PackageManager manager) {
+        Intent launchIntent = manager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            OLog.log(TAG, "No start screen available to fall back to");
+            return;
+        }
+        // The context may not be an activity, so the start screen needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
     public void handleAction(Context context, Intent intent) {
 
         boolean autoCancel = intent.getBooleanExtra("is_auto_cancel", false);
@@ -47,19 +61,24 @@
 
             PackageManager manager = context.getPackageManager();
             Intent mIntent = ActionFactory.createIntent(actionName, actionArg, context);
+            boolean started = false;
             if ("call".equalsIgnoreCase(actionName)) {
                 // Dial intents are started without a resolve check.
                 try {
-                    // With no resolve check, a missing dialer surfaces as
-                    // ActivityNotFoundException and is only logged.
                     context.startActivity(mIntent);
+                    started = true;
                 } catch (ActivityNotFoundException e) {
-                    OLog.log(TAG, "No Intent available to handle action");
+                    // With no resolve check, a missing dialer surfaces here and is
+                    // handled below like any other target that cannot be opened.
                 }
             } else if (mIntent.resolveActivity(manager) != null) {
                 context.startActivity(mIntent);
-            } else {
+                started = true;
+            }
+
+            if (!started) {
                 OLog.log(TAG, "No Intent available to handle action");
+                openStartScreen(context, manager);
             }
         }
     }
